The welcome text of the Fix Pack installer in Traditional Chinese promises four actions: apply, roll back, commit and repair. The bundle backs only part of that promise. Apply, rollback and commit each have a text for the end of a run, but repair has none. The action panel has only one generic heading, with no label or description for any single action, so any screen that lists the actions has to hard-code its wording.

Each of the four actions should get a short name, a one-line description that carries the fix pack level, and a completion message. The wording and punctuation should match the existing texts, so that the action panel and the final screen are fully translated for zh_TW users.

The class is a ListResourceBundle with ten keys. It exposes a public String constant for each key and a static contents_ table that getContents hands back. WELCOME_TEXT is a long HTML string with four list items, each starting with a bold verb: apply (\u5957\u7528), roll back (\u56de\u5fa9), commit (\u78ba\u5b9a) and repair (\u4fee\u5fa9). The lookup keys match only part of that list. There are APPLY_LOGOUT_TEXT, ROLLBACK_LOGOUT_TEXT and COMMIT_LOGOUT_TEXT, but nothing for repair. Apart from the welcome prose, ACTION_PANEL_DESCRIPTION is the only text about actions, and it is a single heading meaning "Job Scheduling Console action list".

The cause is plain. The repair action appears in the prose but not in the key set. Any panel that offers the actions as separate choices, and any end screen after a repair, has no text to show. Today getString on a repair completion key finds nothing in this class. It then probably finds nothing in the _zh parent or the base bundle either, and fails with MissingResourceException, or it falls back to hard-coded English somewhere in the caller.

I want to give each action three things: a short name for a button or list entry, a description line, and a completion text. For apply, rollback and commit only the first two are missing. For repair all three are missing. That is nine new keys, which brings the bundle to nineteen.

I considered cutting the welcome text into pieces and letting callers assemble it. That would change what WELCOME_TEXT returns today. Callers that show it as one HTML block would break, so WELCOME_TEXT stays exactly as it is. I also considered one key whose value is a delimited list of action names. That puts a parsing format into a translated string, and translators would have to keep the delimiters intact. Separate keys are the normal shape for a ListResourceBundle and cost translators nothing.

The new constants follow the existing convention: public static final String whose value equals its own name. The rows reuse the exact wording already present. Each name row is the bold verb from the welcome list. Each description row is that verb followed by "IBM Tivoli Workload Scheduler Job Scheduling Console Fix Pack {0}", which mirrors STATUS_DETAILS and the logout texts. The repair completion row copies the pattern of the rollback and commit rows, "\u5df2\u9806\u5229" plus the verb plus the product name plus Fix Pack {0}, then the same full stop and the same "click Finish to exit" line. The only difference is the repair verb. None of the new strings contain an apostrophe, so MessageFormat needs no quoting.

Two comments describe counts that stop being true and have to change with the table. The class header says the bundle holds ten keys, which becomes nineteen. The javadoc on contents_ says five rows take {0}: the title, the status line and three logout texts. It becomes ten: the title, the status line, the four action descriptions and the four logout texts. The name rows take no argument.

Here are two examples. Formatting STATUS_DETAILS with argument 2 gives "Job Scheduling Console Fix Pack 2" both before and after, because that row is untouched. Looking up REPAIR_LOGOUT_TEXT and formatting it with 2 fails today. Afterwards it yields "\u5df2\u9806\u5229\u4fee\u5fa9 IBM Tivoli Workload Scheduler Job Scheduling Console Fix Pack 2\u3002" followed by a newline and the same Finish instruction as the other three logout texts. getString(APPLY_ACTION_NAME) returns the two characters \u5957\u7528, identical to the bold word in the welcome list.

There are edge cases around locales. The header comment explains that a key missing from the zh_TW class is read from the _zh class. The reverse does not hold: a key defined only here is unknown to every other locale. The base bundle and the _zh bundle still have to be checked, and probably need the same nine keys, before a caller can rely on them without a zh_TW locale. That work belongs to those classes, not this one. Every existing key, value and row order stays as it is, and the new rows go after the rows they relate to. What callers get today for the ten old keys does not change.

A test should load the bundle for Locale.TRADITIONAL_CHINESE and assert the following. All nineteen keys resolve to non-empty strings. Each action name is contained in WELCOME_TEXT. Formatting each description and logout text with a sample level leaves no literal "{0}" behind. The repair logout text matches the rollback one except for the verb. A further check that getContents contains no null cell guards against a row that would break the key map ListResourceBundle builds.

@@ -1,5 +1,7 @@
 /*
- * Supplies the zh_TW texts for the ten keys of the bundle named by CLASS_NAME. For a locale with
+ * Supplies the zh_TW texts for the nineteen keys of the bundle named by CLASS_NAME. Each of the
+ * four actions listed in the welcome text (apply, rollback, commit, repair) has a short name, a
+ * description and a logout text of its own. For a locale with
  * language zh and country TW, ResourceBundle.getBundle tries this class before
  * JSCPatchResourceBundle_zh and the base bundle and links those as parents, so a key missing here
  * would be read from the _zh class. getContents returns contents_, whose first column repeats the
@@ -29,6 +31,17 @@
     public static final String APPLY_LOGOUT_TEXT = "APPLY_LOGOUT_TEXT";
     public static final String ROLLBACK_LOGOUT_TEXT = "ROLLBACK_LOGOUT_TEXT";
     public static final String COMMIT_LOGOUT_TEXT = "COMMIT_LOGOUT_TEXT";
+    public static final String REPAIR_LOGOUT_TEXT = "REPAIR_LOGOUT_TEXT";
+    
+    /** Short names and one-line descriptions of the actions offered in the welcome text. */
+    public static final String APPLY_ACTION_NAME = "APPLY_ACTION_NAME";
+    public static final String APPLY_ACTION_DESCRIPTION = "APPLY_ACTION_DESCRIPTION";
+    public static final String ROLLBACK_ACTION_NAME = "ROLLBACK_ACTION_NAME";
+    public static final String ROLLBACK_ACTION_DESCRIPTION = "ROLLBACK_ACTION_DESCRIPTION";
+    public static final String COMMIT_ACTION_NAME = "COMMIT_ACTION_NAME";
+    public static final String COMMIT_ACTION_DESCRIPTION = "COMMIT_ACTION_DESCRIPTION";
+    public static final String REPAIR_ACTION_NAME = "REPAIR_ACTION_NAME";
+    public static final String REPAIR_ACTION_DESCRIPTION = "REPAIR_ACTION_DESCRIPTION";
     
     /**
      * Implements the "getContents" method of <code>ListResourceBundle</code>.
@@ -43,7 +56,8 @@
     }
     
     /**
-     * Five rows take an argument in {0}: the title, the status line and the three logout texts;
+     * Ten rows take an argument in {0}: the title, the status line, the four action descriptions
+     * and the four logout texts; the four action names take none;
      * formatting STATUS_DETAILS with java.text.MessageFormat and argument 2, for example, puts 2
      * where {0} stands. Literals joined by + are folded into one string at compile time, and the
      * trailing comma after the last row adds no row.
@@ -62,6 +76,18 @@
         	{SINGLE_INSTANCE_DESCRIPTION,"Job Scheduling Console \u5be6\u4f8b"},
         	{MULTIPLE_INSTANCE_DESCRIPTION,"Job Scheduling Console \u5be6\u4f8b\u6e05\u55ae"},
         	{ACTION_PANEL_DESCRIPTION,"Job Scheduling Console \u52d5\u4f5c\u6e05\u55ae"},
+        	{APPLY_ACTION_NAME,"\u5957\u7528"},
+        	{APPLY_ACTION_DESCRIPTION,"\u5957\u7528 IBM Tivoli Workload Scheduler Job Scheduling "+
+							   "Console Fix Pack {0}"},
+        	{ROLLBACK_ACTION_NAME,"\u56de\u5fa9"},
+        	{ROLLBACK_ACTION_DESCRIPTION,"\u56de\u5fa9 IBM Tivoli Workload Scheduler Job Scheduling "+
+							   "Console Fix Pack {0}"},
+        	{COMMIT_ACTION_NAME,"\u78ba\u5b9a"},
+        	{COMMIT_ACTION_DESCRIPTION,"\u78ba\u5b9a IBM Tivoli Workload Scheduler Job Scheduling "+
+							   "Console Fix Pack {0}"},
+        	{REPAIR_ACTION_NAME,"\u4fee\u5fa9"},
+        	{REPAIR_ACTION_DESCRIPTION,"\u4fee\u5fa9 IBM Tivoli Workload Scheduler Job Scheduling "+
+							   "Console Fix Pack {0}"},
         	{STATUS_DETAILS,"Job Scheduling Console Fix Pack {0}"},
         	{APPLY_LOGOUT_TEXT,"\u5b89\u88dd\u7a0b\u5f0f\u5df2\u9806\u5229\u5b89\u88dd IBM Tivoli Workload Scheduler Job Scheduling "+
 							   "Console Fix Pack {0}\u3002\n\u6309\u4e00\u4e0b\u300c\u5b8c\u6210\u300d\u4ee5\u7d50\u675f\u3002"},
@@ -69,6 +95,8 @@
 							   "Console Fix Pack {0}\u3002\n\u6309\u4e00\u4e0b\u300c\u5b8c\u6210\u300d\u4ee5\u7d50\u675f\u3002"},
         	{COMMIT_LOGOUT_TEXT,"\u5df2\u9806\u5229\u78ba\u5b9a IBM Tivoli Workload Scheduler Job Scheduling "+
 							   "Console Fix Pack {0}\u3002\n\u6309\u4e00\u4e0b\u300c\u5b8c\u6210\u300d\u4ee5\u7d50\u675f\u3002"},
+        	{REPAIR_LOGOUT_TEXT,"\u5df2\u9806\u5229\u4fee\u5fa9 IBM Tivoli Workload Scheduler Job Scheduling "+
+							   "Console Fix Pack {0}\u3002\n\u6309\u4e00\u4e0b\u300c\u5b8c\u6210\u300d\u4ee5\u7d50\u675f\u3002"},
     };
 
 }
